When a frame of a body-component record gets lost on the way, the reader still parses whatever it has once the last frame arrives. The result can carry shifted fields, or even the previous record's values under the wrong id, and nothing marks it as bad. Such incomplete records must never reach the listener. Callers should also be able to say how many times an id is read again when its reply arrives incomplete. Without that setting, an incomplete id is simply left out, and existing calls keep compiling. Intact replies give the same results as today.

The handler collects frames in dataBuffer and takes the arrival of the frame whose number equals the total as the sign that the record is finished. That test looks at a single frame only. Nothing asks whether the earlier frames are there, so the buffer goes to parseBodyComponent in whatever state it happens to be. Over a radio link, where a notification can go missing, that is too trusting.

Two kinds of damage follow. If a middle frame is lost, the frames after it move forward in the assembled record, and the fields read from there come out of the wrong bytes. If the first frame is lost, it is worse: the buffer is emptied only when a first frame comes in, so it still begins with the previous record, and the parser reads that one again. Either way the outcome may look perfectly plausible.

Take ids 41 and 42 with three frames each. Record 41 arrives whole, then for 42 only frames 2 and 3 arrive. Under the present lines the buffer holds five frames, frame 3 matches the total of 3, and the parser starts from 41's first frame. The listener probably receives 41's measurements a second time, labelled as 42. With the new check the size of 5 differs from the total of 3, so that buffer is never parsed.

The frames already carry what I need to detect this: a number in byte 3 and a total in byte 4. A record is whole when the buffer has exactly as many frames as the total, the frame at each position has that position plus one as its number, and every frame names the same total. That covers gaps, repeats and wrong order in one test, without touching the parser or the request format.

Comparing the count alone is tempting but too weak. One frame lost and another repeated gives the right count with the wrong content. Leftovers matter as well: a previous two-frame record followed by only the third frame of a three-frame record makes three frames numbered 1, 2, 3. The numbering alone accepts that, while the total differs between the frames, so I compare both bytes. I read the count and the numbers with a 0xFF mask, since a total above 127 would otherwise turn negative.

Once an incomplete reply is recognised, the useful reaction is to ask for the same id again. The reader already has all it needs for that, because sendIdRequest works from the stored connection arguments and the current position tells which id is being read. Doing it here also keeps the strict order: the reply's last frame has just arrived, so no other request is outstanding. Leaving it to callers would mean a second full read and merging two lists afterwards.

How often to ask again is the caller's decision, as every extra read takes time on a slow link. I make it a last parameter of readBodyComponentData with a default of 0. The operate class calls this method with five positional arguments, and that call still compiles. A negative value needs no special treatment, since a retry requires a count above zero, so it acts like 0.

The default does change one thing on purpose: an incomplete record that used to be parsed is now left out even for callers who ask for no retries. I considered checking only when retries are wanted, but that would keep handing wrong health figures to the callers least aware of the problem. A missing record is honest, a shifted one is not. Whole replies take the same path as before, including the overwrite of idType and the advance after a null parse.

A whole record that parses to null is a different case from an incomplete one, and I keep it out of the retries. All its frames arrived, so asking again would probably bring the same answer and only cost time. The comment above the final readNextComponent call now has to say this clearly, because its present wording speaks of bad records in general, and from now on some bad replies do get another attempt.

The count must belong to one id, not to the whole sequence, or one troublesome record would use up the attempts of all later ones. So readNextComponent refills it whenever the position moves. With ids 41 and 42 and one retry, a reply to 42 made of frames 1 and 3 takes the count from 1 to 0 and requests 42 again. If frames 1, 2 and 3 then arrive, the record is parsed; if the gap recurs, the reader moves on.

Two edges need care. A stray incomplete reply after the sequence has ended must not index past the id array, so a retry also requires the position to be below dataCount; otherwise it falls through to readNextComponent as today. And a new sequence has to start with an empty buffer, because an abandoned first frame from an earlier call could combine with frames 2 and 3 of the new reply and pass every check. A reply whose last frame never comes still stalls the read, since nothing in the handler runs then; that would need a timer, which is a separate matter.

Tests should feed frames straight to handler and look at the requests and the final list. The cases worth pinning are a lost first frame after a whole record, a lost middle frame, a repeated frame, and a two-frame record followed by a lone third frame, each with no retries and with one. With one retry, I want exactly one repeated request for the affected id, the good record after a clean second reply, and a fresh allowance for the next id. A whole but invalid record must cause no repeated request.

@@ -2,10 +2,11 @@
  * Reads body-component records one id at a time and assembles each record from several reply
  * frames. readBodyComponentData stores the connection arguments and the id list, resets the
  * position and requests the first id. Each frame given to handler is buffered until its frame
- * number equals the frame total. The buffer is then parsed, the record is kept if valid, and
- * readNextComponent either requests the next id or hands the collected list to the listener. The
- * next request goes out only after the current record's last frame arrives, so ids are read
- * strictly in order.
+ * number equals the frame total. A buffer with a frame missing, repeated or out of order is never
+ * parsed: the same id is requested again while retries remain, and is left out after that. A whole
+ * buffer is parsed, the record is kept if valid, and readNextComponent either requests the next id
+ * or hands the collected list to the listener. The next request goes out only after the current
+ * record's last frame arrives, so ids are read strictly in order.
  */
 package com.evmero.protocol.operate
 
@@ -38,6 +39,14 @@
     private var client: BluetoothClient? = null
     private var mac: String? = null
     private var bleWriteResponse: BleWriteResponse? = null
+    /**
+     * How often one id may be requested again after an incomplete reply. 0 means never.
+     */
+    private var maxRetries = 0
+    /**
+     * Retries still open for the id at index. Refilled each time index moves on.
+     */
+    private var retriesLeft = 0
 
 
     /**
@@ -56,9 +65,15 @@
             dataBuffer.clear()
         }
         dataBuffer.add(data)
-        // If the frame whose number equals the total never arrives, no next request is sent and
-        // the listener is never called.
+        // If the frame whose number equals the total never arrives, no next request and no retry
+        // is sent, and the listener is never called.
         if (index == sum) {
+            // A gap or a repeat shifts every later field, and without frame 1 the buffer still
+            // starts with the previous record, so such a buffer is not parsed at all.
+            if (!isRecordComplete(sum)) {
+                retryOrSkipComponent()
+                return
+            }
             val bodyComponent = parseBodyComponent(dataBuffer)
             if (bodyComponent != null) {
                 // Overwrites the idType of 1 set in parseBodyComponent with the type from byte 2
@@ -66,14 +81,43 @@
                 bodyComponent.idType = type.toInt()
                 components.add(bodyComponent)
             }
-            // Advances even when parsing returned null, so a bad record is skipped rather than
-            // retried.
+            // Advances even when parsing returned null. All frames arrived, so an invalid record
+            // is skipped rather than retried.
+            readNextComponent()
+        }
+    }
+
+    /**
+     * True when the buffer holds frames 1 to sum, each once and in order, and all of them name the
+     * same total. A leftover frame of an earlier record breaks the numbering or the total.
+     */
+    private fun isRecordComplete(sum: Byte): Boolean {
+        // Masked so that a total above 127 does not turn negative.
+        if (dataBuffer.size != (sum.toInt() and 0xFF)) {
+            return false
+        }
+        return dataBuffer.withIndex().all { (position, frame) ->
+            (frame[3].toInt() and 0xFF) == position + 1 && frame[4] == sum
+        }
+    }
+
+    /**
+     * Requests the current id again while it has retries left, otherwise leaves it out and moves
+     * on.
+     */
+    private fun retryOrSkipComponent() {
+        // A stray reply after the end of the sequence finds index at or past dataCount.
+        if (retriesLeft > 0 && index < dataCount) {
+            retriesLeft -= 1
+            sendIdRequest(ids[index])
+        } else {
             readNextComponent()
         }
     }
 
     private fun readNextComponent() {
         index += 1
+        retriesLeft = maxRetries
         // dataCount is ids.size. With 3 ids, requests go to positions 0, 1 and 2, and the fourth
         // call finishes the sequence.
         if (index < dataCount) {
@@ -162,8 +206,10 @@
      * @param mac
      * @param bleWriteResponse
      * @param ids  查询的是boduconponetID
-     */
-    public fun readBodyComponentData(client: BluetoothClient?, mac: String?, bleWriteResponse: BleWriteResponse?, ids: IntArray, onReadDataFinishCallBack: IBodyComponentReadDataListener?) {
+     * @param maxRetries  how many times an id is requested again when its frames arrive incomplete;
+     * with 0 such an id is left out of the results at once
+     */
+    public fun readBodyComponentData(client: BluetoothClient?, mac: String?, bleWriteResponse: BleWriteResponse?, ids: IntArray, onReadDataFinishCallBack: IBodyComponentReadDataListener?, maxRetries: Int = 0) {
         // Stored because sendIdRequest, called later from handler, reuses them. This must run
         // before any frame arrives.
         this.client = client
@@ -171,12 +217,16 @@
         this.bleWriteResponse = bleWriteResponse
         this.ids = ids
         this.readDataListener = onReadDataFinishCallBack
+        this.maxRetries = maxRetries
         if (ids.size == 0) {
             onReadDataFinishCallBack?.readBodyComponentDataFinish(ArrayList())
             return
         }
         index = 0
         dataCount = ids.size
+        retriesLeft = maxRetries
+        // Frames of an abandoned sequence could otherwise complete the first record of this one.
+        dataBuffer.clear()
         // A non-empty previous list is replaced rather than cleared, so a list already handed to a
         // listener keeps its contents.
         if (!components.isEmpty()) {
